A task built with a target or argument that does not fit its kind only shows the mistake once it runs, often on another thread. Code holding a task should be able to ask beforehand, without running anything, whether both values suit the kind.

The constructor takes target and argument as Any?, so any pair is accepted for any kind. The types are tested only by the casts inside run, and the header comment says so: a wrong type throws ClassCastException when run is called, not at construction. As the class is a Runnable, it is probably often handed to an executor or handler, where the exception surfaces far from the code that chose the values. That code has no way to ask first, short of knowing by itself which types each kind wants.

I add a read-only property, hasExpectedTypes, that answers the question per kind with type tests. Throwing from the constructor would be the other obvious route, but it would move a failure that callers may rely on seeing at run time, and the header promises the opposite. Making run skip mismatched work silently would hide bugs. A property leaves construction and run as they are and lets the caller decide.

Take kind 0 with a proper TrustedWebActivityServiceConnectionPool target and the String "abc" as argument. Today the task is built without complaint and the cast to Uri throws inside run. With the property, the same task reports false before it is run, and running it still throws. With a Uri argument it reports true. Kind 12, or -1, has to follow the same fallback as run, so it reports true only for a VodMethodChannelHandler target with a Map argument. A null on either side gives false, which matches the non-null casts.

The cost is a second list of types that has to stay in step with the casts, so I place it directly above run with a comment saying so. True speaks only for the casts; the work behind a branch can still fail for its own reasons. A test should pin down one matching and one mismatched pair per kind, a null argument, and an out-of-range kind. The header comment also needs to mention the check.

@@ -4,7 +4,7 @@
  * including a negative one, falls through to the VodMethodChannelHandler branch. Kind 3 is the
  * only branch that works inline: it rebuilds the screenshot monitor's state as JSON. A target or
  * argument of the wrong type for its kind throws ClassCastException when run is called, not at
- * construction.
+ * construction. hasExpectedTypes tells beforehand whether both values fit the kind.
  */
 package androidx.browser.trusted
 
@@ -30,6 +30,24 @@
     val target: Any?,
     val argument: Any?
 ) : Runnable {
+    // True only if target and argument both have the types that run casts them to for this kind.
+    // Reading it runs nothing. It says nothing about whether the work itself will succeed.
+    // Keep the types here in step with the casts in run.
+    val hasExpectedTypes: Boolean
+        get() = when (kind) {
+            0 -> target is TrustedWebActivityServiceConnectionPool && argument is Uri
+            1 -> target is NetworkTypeObserver && argument is NetworkTypeObserver.Listener
+            2 -> target is DownloadHelper && argument is DownloadHelper.Callback
+            3 -> target is ScreenshotMonitor && argument is String
+            4 -> target is ActivityHandler && argument is AdjustEvent
+            5 -> target is ActivityHandler && argument is AdjustThirdPartySharing
+            6 -> target is ActivityHandler && argument is AdjustAdRevenue
+            7 -> target is CrashlyticsCore && argument is SettingsProvider
+            8 -> target is com.netease.nimlib.net.a.a.d && argument is com.netease.nimlib.net.a.a.e
+            9 -> target is m_2 && argument is i_2
+            else -> target is VodMethodChannelHandler && argument is Map<*, *>
+        }
+
     override fun run() {
         when (kind) {
             0 -> TrustedWebActivityServiceConnectionPool
